The terminal relation screen sends the install request without checking anything. Tapping submit with an empty plate field still posts an empty plate number. Submitting before the terminal query has answered, or after it failed, sends the request anyway. A terminal already installed on one vehicle is silently moved to whichever plate was typed. Opening the screen without a scanned code queries and installs with no token at all.

The screen should refuse these cases with a clear message. It should ask for confirmation before moving a terminal off the vehicle it is on. It should offer a way to retry a failed lookup.

Today the screen reads the scanned code from the "result" extra in onCreate and calls initData straight away. initData shows the loading indicator and asks the presenter for the terminal under the "token" key. When the answer comes back under the "getInstallScanCodes" type, showData copies the value object's fields into the text views. If the terminal has no plate it shows "未安装" in the plate field. The submit button's branch in onViewClicked builds a second map with the same token, the trimmed plate input and the raw remark, and calls mPresenter.instalVehicle. The comment above those puts says plainly that neither value is checked for emptiness.

That comment describes the root of the problem. The submit branch does not know whether the terminal was ever loaded. The value object from showData is written into views and then dropped, so the click handler has nothing to compare the typed plate with. As a result, every click becomes a request, whatever the screen is showing.

Here is the effect with concrete values. Suppose the user leaves the plate field as two spaces and taps submit. Today trim turns that into "", and the request goes out with plateNumber "" and whatever remark was typed. Now suppose the query returned a terminal whose plate is already set and the user types a different plate. The request goes out just the same. The terminal moves from the vehicle shown on screen to the new one, and the only feedback is "安装成功" once it has happened. That is the costly case: the user did not confirm a reassignment they may not have intended.

To fix this, the activity has to keep what the query returned. I add a field next to scanCode that holds the last successfully loaded VehicleInstallRelationMasterVo. showData sets it in the "getInstallScanCodes" branch. The click handler then checks that field, the typed plate, and the plate the terminal is installed on before it sends anything. I move the request building into its own small method so it can be reached from two places: directly, and from the confirmation dialog's positive button.

The check runs in a fixed order. If no terminal is loaded, the user gets a toast saying the information is not loaded and a new query starts. Calling initData here gives a retry path that does not exist today. If the query failed, showMsg hid the indicator and the user had nothing to tap to try again. If the trimmed plate is empty, the user is asked to enter one and nothing is sent. If the terminal has no plate, the request goes out as before. If the typed plate matches the installed plate, ignoring case and surrounding spaces, the user is told the terminal is already on that vehicle. Resending would only produce a useless install. If the plates differ, a dialog names both plates and only the positive button sends the request.

I considered validating inside the presenter or disabling the submit button until the data arrives. The presenter belongs to another file and is shared through VehicleInstallRecordContract, and this task is about this screen's behaviour. Disabling the button would need a new view binding, and the generated binding would change with it. It would also give the user no hint why the button does nothing. Checking at click time with a toast keeps the button wiring as it is, including the @OnClick on R.id.iv_back and R.id.iv_submit_btn, and it tells the user what is wrong.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed, and the anonymous class matches the Java style of the rest of the file. The negative button passes a null listener, so it just dismisses. The typed plate is captured as a final local, so the value sent is the one the dialog showed, even if the field is edited while the dialog is open.

The missing scanned code needs its own guard in onCreate. When the extra is absent or empty, scanCode is null or "", and today both the query and any install go out with that as the token. Nothing useful can happen on such a screen. So onCreate now shows a toast asking the user to scan again, finishes the activity and returns before initData. This runs after ButterKnife.bind and the injection, so the views and presenter are still set up. I use the same StringTools.isNotEmpty the file already uses for the plate, negated, rather than adding a second emptiness check.

showData also needs care when the query succeeds but carries no value object. Today a null "data" entry would fail on the first getter. Because the click handler now relies on the stored object, I handle that case explicitly: the stored object is cleared and a toast says the terminal was not found. Clearing it means the next submit triggers another query rather than acting on stale data. I use ToastUtil.show directly there and in the click checks instead of showMsg, because hideLoading has already run at the top of showData, or no loading was started in the click checks.

After a successful install, the stored object still describes the terminal's old placement until the follow-up query answers. If that query then failed, the old object would remain. A second submit would show a confirmation dialog naming the plate the terminal has just left, or skip the dialog when it should not. So in the "instalVehicle" branch I clear the field just before initData. The re-query then either fills it again or leaves it empty, and an empty field means the next tap retries the lookup. The event bus post under "refresh_vehicle_install_list_event_bus", the toast "安装成功" and the clearing of both inputs stay as they are.

The request itself does not change. It still carries token, plateNumber and remark under the same keys. The plate is still trimmed and the remark is still sent as typed. What changes is that an empty plate is never sent. I rewrite the comment above the puts to say that, because the old wording about neither value being checked becomes false. The file header also needs a sentence on the new confirmation and the early finish, since the header describes onCreate as always calling initData.

Two worked examples show the difference. With the terminal loaded and its plate empty, input "粤B12345" goes straight to instalVehicle, as today. With the terminal loaded and its plate "粤B12345", input " 粤b12345 " trims to "粤b12345". It matches ignoring case, so the user sees "终端已安装在该车辆上" and no request goes out, where today an install would be sent. Input "粤C88888" with that same loaded terminal opens the dialog "该终端已安装在 粤B12345 上，确定改装到 粤C88888 吗？". The request is sent only after the user confirms.

A test should cover each check on its own: an unloaded terminal starts a new getInstallScanCodes call and no instalVehicle call. A blank plate makes no presenter call. A plate equal to the installed one in a different case makes no call. A different plate opens a dialog and calls instalVehicle only after the positive button. A missing "result" extra finishes the activity without any presenter call. After a successful install, a failed re-query must leave the next submit retrying the lookup rather than sending with stale data.

@@ -1,13 +1,17 @@
 /*
  * Shows one scanned terminal and lets the user install it on a vehicle by plate number. onCreate
  * binds the views, injects the presenter, reads the scanned code from the "result" extra and calls
- * initData, which asks the presenter for that terminal. Results come back through showData, keyed
+ * initData, which asks the presenter for that terminal; without a scanned code it finishes instead.
+ * Submitting checks the typed plate against the loaded terminal and asks for confirmation before
+ * moving a terminal off the vehicle it is already on. Results come back through showData, keyed
  * by the map's "type" entry: "getInstallScanCodes" fills the read-only fields, and "instalVehicle"
  * clears the inputs, posts a list refresh event and queries again. Each request opens a loading
  * indicator, and showData or showMsg closes it.
  */
 package com.talrinex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,6 +73,12 @@
      * the install request, so both act on the same terminal.
      */
     String scanCode;
+    /**
+     * Terminal returned by the last successful query, or null while none is loaded. The install
+     * request is only sent once it is set, so the typed plate can be compared with the vehicle the
+     * terminal is already on.
+     */
+    VehicleInstallRelationMasterVo currentVo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
                 .build()
                 .inject(this);
         scanCode = getIntent().getStringExtra("result");
+        if (!StringTools.isNotEmpty(scanCode)) {
+            // Without a scanned code neither the query nor the install request can name a terminal.
+            ToastUtil.show(this, "未获取到终端编号，请重新扫码");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -104,6 +120,13 @@
         }
         if (data.get("type").equals("getInstallScanCodes")) {
             VehicleInstallRelationMasterVo vo = (VehicleInstallRelationMasterVo) data.get("data");
+            if (vo == null) {
+                // Nothing to install against; the next submit queries again.
+                currentVo = null;
+                ToastUtil.show(this, "未查询到该终端");
+                return;
+            }
+            currentVo = vo;
             token.setText(vo.getToken());
             deviceId.setText(vo.getDeviceId());
             imei.setText(vo.getMyImei());
@@ -121,6 +144,9 @@
             // tag can reload. initData then queries again, so this screen shows the new vehicle
             // and installer.
             EventBus.getDefault().post(new BaseEventVo(), "refresh_vehicle_install_list_event_bus");
+            // The stored terminal still shows the old vehicle; drop it so a failed re-query makes the
+            // next submit query again instead of comparing against stale data.
+            currentVo = null;
             initData();
         }
     }
@@ -138,15 +164,58 @@
                 finish();
                 break;
             case R.id.iv_submit_btn:    //安装到车辆
-                showMsgLoading(null);
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("token", scanCode);
-                // The plate is trimmed but the remark is sent as typed. Neither value is checked
-                // for emptiness before sending.
-                param.put("plateNumber", plateInput.getText().toString().trim());
-                param.put("remark", remark.getText().toString());
-                mPresenter.instalVehicle(param);
+                attemptInstall();
                 break;
         }
     }
+
+    /**
+     * Checks the typed plate against the loaded terminal before installing. An unloaded terminal
+     * starts a new query, an empty plate or the plate the terminal is already on sends nothing, and
+     * a different plate on an installed terminal asks for confirmation first.
+     */
+    private void attemptInstall() {
+        if (currentVo == null) {
+            ToastUtil.show(this, "终端信息未加载，正在重新查询");
+            initData();
+            return;
+        }
+        final String plate = plateInput.getText().toString().trim();
+        if (!StringTools.isNotEmpty(plate)) {
+            ToastUtil.show(this, "请输入车牌号");
+            return;
+        }
+        String installedPlate = currentVo.getPlateNumber();
+        if (!StringTools.isNotEmpty(installedPlate)) {
+            submitInstall(plate);
+            return;
+        }
+        if (installedPlate.trim().equalsIgnoreCase(plate)) {
+            ToastUtil.show(this, "终端已安装在该车辆上");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换安装车辆")
+                .setMessage("该终端已安装在 " + installedPlate + " 上，确定改装到 " + plate + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInstall(plate);
+                    }
+                })
+                .show();
+    }
+
+    //    安装到车辆
+    private void submitInstall(String plate) {
+        showMsgLoading(null);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("token", scanCode);
+        // The plate arrives trimmed and non-empty; the remark is still sent as typed and may be
+        // empty.
+        param.put("plateNumber", plate);
+        param.put("remark", remark.getText().toString());
+        mPresenter.instalVehicle(param);
+    }
 }
